The model list always shows rows in the order they are submitted, so in a long list the already selected model can sit far below the visible area, and the user has to scroll to confirm the choice. Let a screen ask, when it creates the adapter, for the selected model to come first, with the other models keeping their order. Screens that do not ask must see today's order.

The adapter receives selectedModel at construction, and onBindViewHolder compares each item with it to decide whether the row counts as selected. That comparison affects only how a row is presented and which mode its click listener gets. The position of the row comes entirely from the submitted list, because ModelAdapter inherits its list handling from ListAdapter without changing it. If the selected model is the fortieth string, its brand icon is on the fortieth row, and nothing at the top of the list tells the user which model is current.

I want an opt-in constructor parameter, pinSelected, that defaults to false and comes last. ModelFragment constructs the adapter with three positional arguments, so that call still compiles and keeps the submitted order. The adapter is the right owner for the reordering, since it already holds selectedModel and the equality rule. If each screen sorted its own list, that rule would be repeated outside the class. Moving the row inside onBindViewHolder is not an option, because binding only fills the position it is given and getItem has to agree with it.

The reordering therefore happens in submitList, before the list reaches the differ. ListAdapter has two overloads, one of which takes a commit callback, and both need the same treatment; otherwise the order would depend on which one a caller picks. Both pass through a single private helper that partitions the list on equality with selectedModel and puts the matching part first. The two-argument overload needs a RecyclerView release that offers it, which the project probably has, but the dependency version should be checked. With the option on, currentList also reports the pinned order, which is what I want, because positions then match the rows on screen.

Take selectedModel as "Gamma" and a submitted list of "Alpha", "Beta", "Gamma", "Delta". Today the rows appear in exactly that order, with the selected row third. With pinSelected set to true, the order becomes "Gamma", "Alpha", "Beta", "Delta"; with the default it stays as submitted. If selectedModel is "gamma", nothing matches, because the comparison is case-sensitive just like the one in onBindViewHolder, so the helper returns the submitted list as it is. An empty list takes the same path, and a null list is passed on as null, so clearing the adapter still works. Duplicates of the selected string all count as selected during binding, so they all move to the top together.

selectedModel is a val, so the pinned row does not move when the user taps another model; a new order needs a new adapter. That seems right to me, since rows jumping under a finger would be confusing. Tests should pin down the default order, the pinned order with the remaining models unchanged, the case with no match, the null list, and the same result from both submitList overloads, with the commit callback still run. The header comment should mention the option too, as it summarises how the selected row is treated.

@@ -2,7 +2,8 @@
  * Shows vehicle model strings in rows that reuse the years row layout. The row equal to the model
  * passed at construction gets the website-specific brand icon, and the others get the arrow icon.
  * Every row gets a ModelClickListener holding this adapter, its holder and its model, with mode 0
- * for the selected row and 1 for the rest.
+ * for the selected row and 1 for the rest. Rows follow the submitted order unless pinSelected is
+ * set, which moves the selected model to the top.
  */
 package com.syretor.atdmobileapp.ui.vehicle.model
 
@@ -18,9 +19,32 @@
 
 class ModelAdapter(
     val onModelSelected: (String) -> Unit,
-    private val selectedModel: String, private val sharedPrefManager: SharedPrefManager
+    private val selectedModel: String, private val sharedPrefManager: SharedPrefManager,
+    private val pinSelected: Boolean = false
 ) :
     ListAdapter<String, ModelAdapter.ModelViewHolder>(ModelDiffCallback()) {
+
+    // Both overloads are overridden so that the order does not depend on which one is called.
+    override fun submitList(list: List<String>?) {
+        super.submitList(withSelectedFirst(list))
+    }
+
+    override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+        super.submitList(withSelectedFirst(list), commitCallback)
+    }
+
+    /**
+     * Returns the list with every entry equal to the selected model moved to the front and the
+     * other entries in their submitted order. The list itself is returned when pinSelected is off
+     * or the selected model is not in it.
+     */
+    private fun withSelectedFirst(list: List<String>?): List<String>? {
+        if (!pinSelected || list == null) {
+            return list
+        }
+        val (selected, others) = list.partition { it == selectedModel }
+        return if (selected.isEmpty()) list else selected + others
+    }
 
     override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
         val currentItem = getItem(position)
